Every time a card in the outer waiting list is bound, the adapter searches the card for its nested list twice, prepares the background and resolves and applies the border colour again. None of that depends on which stones are shown, only on whether the group holds more than one stone. This work runs while the user scrolls, and the view holder itself keeps nothing.

Rework the card handling so that binding only supplies the group's stones. Groups of more than one stone must keep the darker border, all others the grey one, and existing callers must work unchanged.

At present onBindViewHolder does three separate jobs. It finds rvWaitingStoneContainer and gives it a new WaitingListingAdapter, then finds the same view a second time to reach its background, and finally picks a stroke colour from the size of the group. WaitingListContainerVH is an empty class that only passes itemView to its parent, so nothing found during one bind is available to the next. A card that is recycled ten times therefore does twenty lookups for one view that never changes.

Only the first job really belongs to the position. The border has exactly two states, and the test stonesList[position].size > 1 selects between them. RecyclerView already has a mechanism for cards that differ in a fixed way, which is the item view type. If getItemViewType returns one value for groups of several stones and another for the rest, a holder is only reused for groups that need the same border. The stroke can then be set once, when the card is created.

A smaller alternative is to keep a single view type, store the nested list and its drawable in the holder, and still call setStroke on every bind. That removes the double lookup but leaves the colour decision in the scrolling path, and each recycled card would still need its previous border overwritten. The cost of two types is that recycled cards are pooled separately, so a few more cards may be inflated when a list mixes both kinds. I accept that, because there are only two types and both use the same layout. I am not trying to reuse the inner adapter as well: it receives its stones through its constructor, so a new one per bind remains the safe way to show the right group.

Take a group of three stones. Today the bind sees 3 > 1 and sets a stroke of 2 pixels in R.color.darkFont. With the new code getItemViewType returns VIEW_TYPE_MULTIPLE_STONES, onCreateViewHolder resolves darkFont for that type, and the holder applies it with the same width of 2. For a group of one stone, 1 > 1 is false, so today it gets R.color.rounded_corner_grey, and the new code reaches the same colour through VIEW_TYPE_SINGLE_STONE. An empty group also fails the comparison and stays grey, so the comparison has to remain strictly greater than one.

The mutate() call must stay, and it moves into the holder together with the cast to GradientDrawable. Without it, cards that share the background resource could recolour each other, which would matter even more now that the stroke is not reapplied on each bind. One consequence is timing: if the background were missing or of another drawable class, the failure would come when the card is created and no longer when it is bound. If a group grows from one stone to two and the adapter is notified of the change, RecyclerView asks for the type again and uses a card of the matching type, so a fixed border cannot go stale there.

The fragments construct this adapter with an activity, themselves as listener and a list of groups, and some assign it straight to rvWaitingInventory. The constructor keeps that shape, and the context and listener still go to each inner adapter as before, so nothing has to change in those places. The holder's constructor also still takes just the card view. Besides the holder's public rvStones and setBorderColor, the only new thing visible from outside is that getItemViewType now distinguishes two kinds of card, and I add that to the comment at the top of the file.

A test should pin down the type for groups of zero, one and two stones, with only the last giving the multiple type. It should also create one card of each type and check that their strokes differ, which covers the independent drawable state. Finally, binding one holder to two groups of the same type in turn should leave the nested list showing the second group's stones.

@@ -3,7 +3,8 @@
  * bordered card holding a nested RecyclerView that lists that group's stones. The listener is
  * passed through unchanged to each inner WaitingListingAdapter, so stone clicks reach the same
  * callback. The card border is drawn darker for groups of more than one stone than for single
- * stones.
+ * stones. The two kinds of card are separate view types, so a card keeps its border for life and
+ * binding only swaps the stones.
  */
 package uni.diamonds.ui.inventory.waiting
 
@@ -27,39 +28,55 @@
 ) : RecyclerView.Adapter<WaitingListingAdapterContainer.WaitingListContainerVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitingListContainerVH {
-        return WaitingListContainerVH(
+        val holder = WaitingListContainerVH(
                 LayoutInflater.from(context).inflate(
                         R.layout.recycler_item_waiting_list_container,
                         parent,
                         false
                 )
         )
+        val borderColor = if (viewType == VIEW_TYPE_MULTIPLE_STONES) {
+            R.color.darkFont
+        } else {
+            R.color.rounded_corner_grey
+        }
+        holder.setBorderColor(ContextCompat.getColor(context, borderColor))
+        return holder
     }
 
     override fun getItemCount(): Int {
         return stonesList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (stonesList[position].size > 1) VIEW_TYPE_MULTIPLE_STONES else VIEW_TYPE_SINGLE_STONE
+    }
+
     override fun onBindViewHolder(holder : WaitingListContainerVH, position : Int){
         // A new inner adapter is built on every bind, so a recycled card shows the stones of its
         // new group rather than the old one.
-        holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvWaitingStoneContainer)
-                .adapter = WaitingListingAdapter(context , listener, stonesList[position])
+        holder.rvStones.adapter = WaitingListingAdapter(context , listener, stonesList[position])
+    }
+
+    class WaitingListContainerVH(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+        val rvStones: RecyclerView = itemView.findViewById(R.id.rvWaitingStoneContainer)
 
         // mutate() gives this view its own drawable state, so setting the stroke does not recolor
         // other cards that share the same background resource. The background must be a
         // GradientDrawable or the cast throws.
-        val background = holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvWaitingStoneContainer)
-                .background.mutate() as GradientDrawable
-        if (stonesList[position].size > 1) {
-            // The stroke width is 2 pixels, and both branches use the same width.
-            background.setStroke(2, ContextCompat.getColor(context, R.color.darkFont))
-        } else {
-            background.setStroke(2, ContextCompat.getColor(context, R.color.rounded_corner_grey))
+        private val border = rvStones.background.mutate() as GradientDrawable
+
+        fun setBorderColor(color: Int) {
+            // The stroke width is 2 pixels for both view types.
+            border.setStroke(2, color)
         }
     }
 
-    class WaitingListContainerVH(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    private companion object {
+        const val VIEW_TYPE_SINGLE_STONE = 0
+        const val VIEW_TYPE_MULTIPLE_STONES = 1
+    }
 
 
 }
